The hex helpers only work in one direction. A hex string can be turned into bytes, but nothing here turns a byte array into a hex string; the only code that does so is buried inside `md5()` and always gives lowercase digits with nothing between the bytes. Reading is also limited to unbroken digits, so "1A:F0" silently gives wrong bytes.

Callers should be able to write any byte array as hex, in either case and with an optional separator, to get the MD5 digest in those forms, and to read separated hex back. Existing calls must give the same results as today.

The present code has two halves of a hex codec that do not know about each other. `hexStringToBytes()` reads digits into bytes, and the loop at the end of `md5()` writes bytes as digits. The writing half is locked inside the digest function, so code that holds an ordinary byte array has to repeat the masking and zero padding itself. That is the main gap I want to close.

The second gap is the output form. `md5()` builds each byte with `Integer.toHexString`, which gives lowercase letters, and appends the pairs directly one after another. Uppercase output can be had by calling `uppercase` on the result, but a fingerprint with colons between the bytes cannot be had without cutting the string up again. Case and separator are both properties of hex formatting, not of MD5, so they belong on a general function that `md5()` then uses.

The reading side fails quietly on separated input. For "1A:F0", `realStr.length / 2` is 2, because the length is 5. The first pair, '1' and 'A', gives 0x1A. The second pair is ':' and 'F'. `hexCharToByte(':')` is -1, because `indexOf` finds nothing, and -1 shifted left by 4 and combined with 15 is -1 again, so the second byte comes out as 0xFF. The caller receives 0x1A, 0xFF instead of 0x1A, 0xF0, and no exception points to the mistake.

I add an extension on `ByteArray` named `bytesToHexString`, to mirror `hexStringToBytes`. It takes `upperCase`, false by default, and `separator`, empty by default, so the plain call gives what the loop in `md5()` gives today. I avoid the shorter name `toHexString`, because newer versions of the Kotlin standard library have a function of that name on `ByteArray`, and two candidates with different options would confuse readers.

For the digits I index into a sixteen-character string, which is the reverse of what `hexCharToByte` does. The uppercase digits move into a private constant that `hexCharToByte` and the new function share, and a lowercase constant sits beside it. The alternative is to keep `Integer.toHexString` with its padding branch and uppercase the result afterwards, but that would also change letters in the separator. Looking up each nibble makes padding unnecessary, because a byte such as 0x01 yields '0' and then '1'. The `and 0xff` mask has to stay, since a byte such as 0xF0 is negative in Kotlin and would give a negative index after the shift.

For reading, I give `hexStringToBytes` the same `separator` option, again empty by default. When it is set, every occurrence of exactly that text is dropped before the digits are uppercased and paired. I considered dropping every character that is not a hex digit, but that would change results for strings that callers pass today and would hide real mistakes in the input. With an explicit option, "1A:F0" and ":" become "1AF0" and give 0x1A, 0xF0, while the same string without the option still gives 0x1A, 0xFF.

The order of the two steps matters. The separator is removed from the string as the caller wrote it, before uppercasing, so a separator that contains a lowercase letter is still found. A separator that contains a hex digit cannot be read back reliably, because removing it could also remove data. I state that limit in the documentation of `bytesToHexString` and do not reject such separators, since writing with one is harmless in itself.

The digest shows that the defaults hold. The MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72. Its second byte is 0x01, for which the present loop takes the padding branch and appends "01"; the nibble lookup gives the same two characters. With `upperCase` set and ":" as the separator, the result begins 90:01:50:98:3C and is 47 characters long, 32 digits plus 15 separators. The comment that promises 32 lowercase characters is then true only of the default call, so it has to be reworded.

Compatibility needs some care, because both `md5` and `hexStringToBytes` gain parameters. Kotlin calls with no arguments still compile and take the defaults. Java code, if there is any, would no longer find the forms without the new parameters, so I put `@JvmOverloads` on both functions, and on the new one for consistency. The header comment also needs mending: it says that each helper stands alone, which stops being true once `md5()` relies on the hex writer.

Two edge cases follow from the code without special handling. An empty array gives an empty string, because the loop never runs, and a single byte gets no separator, because one is appended only when the index is above zero. An odd number of digits still loses its last digit when reading, since the array size remains `realStr.length / 2`; I leave that as it is.

Tests should pin the default digest of "abc" and its uppercase form with colons. They should also write the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which cover padding and sign, and expect "000a7f80ff". A round trip through both functions with "" and with ":" should return the same bytes, and "1aF0" with no separator should still give 0x1A, 0xF0.

@@ -1,6 +1,6 @@
 /*
- * String helpers for HTML parsing, hex conversion, input validation and MD5 hex digests, each
- * standing alone.
+ * Helpers for HTML parsing, hex conversion in both directions, input validation and MD5 hex
+ * digests. md5 formats its digest with the hex helpers; the other groups stand alone.
  */
 package app.common
 
@@ -12,7 +12,10 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-fun hexCharToByte(c: Char): Byte = "0123456789ABCDEF".indexOf(c).toByte()
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
+private const val LOWER_HEX_DIGITS = "0123456789abcdef"
+
+fun hexCharToByte(c: Char): Byte = UPPER_HEX_DIGITS.indexOf(c).toByte()
 
 @Suppress("DEPRECATION")
 fun String.fromHtml(): Spanned {
@@ -24,10 +27,16 @@
     }
 }
 
-fun String.hexStringToBytes(): ByteArray {
+/**
+ * Reads pairs of hex digits into bytes. Every occurrence of [separator] is dropped first, so
+ * "1A:F0" with ":" as [separator] gives the same bytes as "1AF0".
+ */
+@JvmOverloads
+fun String.hexStringToBytes(separator: String = ""): ByteArray {
     // Uppercasing lets lowercase hex digits map through hexCharToByte. Each pair forms one byte,
     // high nibble first; for example, "1aF0" gives 0x1A, 0xF0.
-    val realStr = uppercase(Locale.ROOT)
+    val digits = if (separator.isEmpty()) this else replace(separator, "")
+    val realStr = digits.uppercase(Locale.ROOT)
     val array = CharArray(realStr.length / 2) { pos ->
         (hexCharToByte(realStr[2 * pos]).toInt() shl 4 or hexCharToByte(realStr[2 * pos + 1]).toInt()).toChar()
     }
@@ -40,6 +49,29 @@
  * toInt keeps only the low 32 bits, so "1FFFFFFFF" yields -1.
  */
 fun String.hexStringToInt() = BigInteger(this, 16).toInt()
+
+/**
+ * Writes every byte as two hex digits, high nibble first, with [separator] between neighbouring
+ * bytes. For example, 0x1A, 0xF0 give "1af0", or "1A:F0" with [upperCase] set and ":" as
+ * [separator].
+ *
+ * hexStringToBytes reads the result back when it is given the same [separator], as long as the
+ * separator contains no hex digit.
+ */
+@JvmOverloads
+fun ByteArray.bytesToHexString(upperCase: Boolean = false, separator: String = ""): String {
+    val digits = if (upperCase) UPPER_HEX_DIGITS else LOWER_HEX_DIGITS
+    val sb = StringBuilder(size * (2 + separator.length))
+    for ((index, b) in withIndex()) {
+        if (index > 0) {
+            sb.append(separator)
+        }
+        // The mask maps negative bytes to 128..255, so both nibbles are valid indices.
+        val i = b.toInt() and 0xff
+        sb.append(digits[i shr 4]).append(digits[i and 0x0f])
+    }
+    return sb.toString()
+}
 
 fun String.containsWhitespace(): Boolean {
     val pattern = "\\s+"
@@ -78,22 +110,16 @@
 
 /**
  * MD5加密
+ * @param upperCase 为true时返回大写，默认小写
+ * @param separator 字节之间的分隔符，默认无
  * @return MD5
  */
-fun String.md5(): String {
+@JvmOverloads
+fun String.md5(upperCase: Boolean = false, separator: String = ""): String {
     val instance: MessageDigest = MessageDigest.getInstance("MD5")//获取md5加密对象
     // toByteArray encodes the string as UTF-8.
     val digest: ByteArray = instance.digest(toByteArray())//对字符串加密，返回字节数组
-    val sb = StringBuffer()
-
-    for (b in digest) {
-        val i = b.toInt() and 0xff//获取低八位有效值
-        var hexString = Integer.toHexString(i)//将整数转化为16进制
-        if (hexString.length < 2) {
-            hexString = "0$hexString"//如果是一位的话，补0
-        }
-        sb.append(hexString)
-    }
-    // The 16 digest bytes give 32 lowercase hex characters.
-    return sb.toString()
+    // The 16 digest bytes give 32 hex characters, lowercase unless upperCase is set, plus 15
+    // separators if one is given.
+    return digest.bytesToHexString(upperCase, separator)
 }
